For a program taught on the pendant, the Graphics tab test only checks that two paths appear. It would still pass if those paths joined the wrong waypoints, or if clicking a drawn waypoint did nothing, because picking is only tried on a loaded program. Please have the test for a newly taught program also check that each path runs from one taught waypoint to the next, and that clicking each waypoint's point shows that waypoint as the shadow and makes it the selected node. Teaching is the usual way programs are made, so it deserves the same scrutiny as loading.

The taught-program test finishes with a wait that returns Boolean.TRUE as soon as canvas.getPaths().size() is 2, and then it ends. That says the canvas has two of something, not that they are the right two. The loop before it teaches three waypoints at known joints, but nothing keeps those joints, so there is nothing to compare the paths with. Clicking a drawn point is exercised only in the test with the loaded here and there waypoints.

Take a first joint that starts at 0.0. The three waypoints are taught at 0.0, 0.3 and 0.6, and the robot ends at 0.9. Suppose the canvas wrongly draws both paths from the first waypoint, one to the second and one to the third. Today the size is 2 and the test passes. With endpoint checks, the second path has to begin at the tool position for 0.3. It begins at the one for 0.0 instead, so the assertion fails, provided the tool is not on the first joint's axis. The correct pair, 0.0 to 0.3 and 0.3 to 0.6, passes.

To compare anything I need the joints each waypoint was taught at. The joints array is changed in place by joints[0] += 0.3, so keeping a reference would leave every entry at 0.9 by the end. I therefore clone it into taught before the increment, and keep the waypoint node beside it in waypoints. Recomputing the values from the final array would work too, but adds arithmetic to the expectation that can itself be wrong. Recording what was used at the time is plainer.

The wait itself can hand back the paths. It returns a Point3d[][] holding both paths in the same poll that sees the size reach 2, which avoids looking at the list again after the condition was met. I expect the list to be in program order, which is the natural order for a canvas drawing a program. That still has to be confirmed by a run, and if it holds, the test pins the order as well as the ends.

For the ends I use a tolerance of 1e-4 and not an exact match. The waypoint stores the joints the pendant sees when it is taught, and after a move these are probably only within a small margin of the commanded ones. A tight bound would make the test depend on how precisely the controller settles. Between neighbouring waypoints the first joint turns by 0.3, so the tool positions should lie much further apart than 1e-4, and a mixed-up waypoint is still caught.

For picking, the loaded-program test already holds the recipe: project the tool position to a pixel on the event thread, then dispatch a MOUSE_CLICKED event there with a click count of 1. Copying those two blocks into a second test would be poor, so I move them into a helper, clickPoint, that both tests call. It projects and clicks within one event-thread call. If a selection ever shifts the view, each click still uses the current projection, and no other event can slip in between the two steps. The loaded-program test keeps its shadow check after the click.

The taught test then clicks the points in order, first to third. The last pass of the loop selected Waypoint_3, so starting with the first waypoint means every click has to change the selection; starting with the third could pass without the click doing anything. After each click the test waits for the shadow to reach the taught joints and then compares the node with selected(). The middle waypoint matters most, since it is both the end of one path and the start of the next, a case that a single motion never produces.

One assumption remains: the points must be far enough apart on the canvas to be picked separately. They are 0.3 apart on the first joint, against 0.6 in the loaded program, so this is probably fine but should be checked on the first run. No production code changes, and the existing requirement of exactly two paths stays as it is.

@@ -124,20 +124,7 @@
     // robot stays at there.
     waitForJoints(canvas, here, true);
 
-    // The second waypoint's tool position is projected to a canvas pixel on the event thread,
-    // giving the point a user would click.
-    final Point drawn = Pendant.onEdt(new Callable<Point>() {
-      public Point call() {
-        return canvas.project(tool(there));
-      }
-    });
-    Pendant.onEdt(new Callable<Void>() {
-      public Void call() {
-        // A single click (count 1) at the projected pixel; the modifiers and the time are 0.
-        canvas.getComponent().dispatchEvent(new MouseEvent(canvas.getComponent(), MouseEvent.MOUSE_CLICKED, 0, 0, drawn.x, drawn.y, 1, false));
-        return null;
-      }
-    });
+    clickPoint(canvas, there);
     // After the click the shadow shows the second waypoint, and the program's current node is that
     // loaded node.
     waitForJoints(canvas, there, true);
@@ -156,6 +143,9 @@
     ProgramScreenSteps.insert(frame, ControlProgramTreeStructure.AFTER, "Waypoint");
     ProgramScreenSteps.insert(frame, ControlProgramTreeStructure.AFTER, "Waypoint");
     final double[] joints = RobotState.getLatestRobotState().jointPosition.getJoints().clone();
+    // What each pass taught, kept for the checks on the canvas: the node and its joints.
+    final WaypointNode[] waypoints = new WaypointNode[3];
+    final double[][] taught = new double[3][];
     // Each pass teaches Waypoint_i at the current joints, then moves the first joint 0.3 further.
     // For a start of j, the waypoints are taught at j, j+0.3 and j+0.6, and the robot ends at
     // j+0.9.
@@ -171,6 +161,9 @@
           return waypoint.isUndefined() ? null : Boolean.TRUE;
         }
       });
+      waypoints[i - 1] = waypoint;
+      // Cloned because the next line changes the array in place.
+      taught[i - 1] = joints.clone();
       joints[0] += 0.3;
       move(joints);
       // A null canvas makes the wait read the latest robot state, because no canvas has been
@@ -179,11 +172,23 @@
     }
     final RobotCanvas3D canvas = graphicsTab("G5 Program Graphics Canvas");
     // Three waypoints in one Move give two drawn paths.
-    Pendant.waitFor(new Callable<Boolean>() {
-      public Boolean call() {
-        return canvas.getPaths().size() == 2 ? Boolean.TRUE : null;
-      }
-    });
+    Point3d[][] paths = Pendant.waitFor(new Callable<Point3d[][]>() {
+      public Point3d[][] call() {
+        return canvas.getPaths().size() == 2 ? new Point3d[][] {canvas.getPaths().get(0), canvas.getPaths().get(1)} : null;
+      }
+    });
+    // Each path joins a waypoint to the next. The robot may stop slightly off the commanded
+    // joints, so the ends are compared less strictly than those of a loaded program.
+    for (int i = 0; i < paths.length; i++) {
+      assertTrue(paths[i][0].distance(tool(taught[i])) < 1e-4);
+      assertTrue(paths[i][paths[i].length - 1].distance(tool(taught[i + 1])) < 1e-4);
+    }
+    // Waypoint_3 is still selected from the teaching, so every click has to change the selection.
+    for (int i = 0; i < taught.length; i++) {
+      clickPoint(canvas, taught[i]);
+      waitForJoints(canvas, taught[i], true);
+      assertEquals(waypoints[i], selected());
+    }
   }
 
   @Test
@@ -375,6 +380,20 @@
     }));
   }
 
+  /**
+   * Clicks the canvas where the tool position of those joints is drawn, as a user would.
+   */
+  private static void clickPoint(final RobotCanvas3D canvas, final double[] joints) throws Exception {
+    Pendant.onEdt(new Callable<Void>() {
+      public Void call() {
+        Point drawn = canvas.project(tool(joints));
+        // A single click (count 1) at the projected pixel; the modifiers and the time are 0.
+        canvas.getComponent().dispatchEvent(new MouseEvent(canvas.getComponent(), MouseEvent.MOUSE_CLICKED, 0, 0, drawn.x, drawn.y, 1, false));
+        return null;
+      }
+    });
+  }
+
   private static AbstractProgramNode selected() throws Exception {
     return Pendant.onEdt(new Callable<AbstractProgramNode>() {
       public AbstractProgramNode call() {
